An open FAQ answer closes by itself when its row scrolls far enough away to be recycled and then comes back. The reader loses their place and has to tap the question again, which is worst in long lists where people compare answers.

An answer the reader opened should stay open until they close it, however far they scroll, and should stay with its own question if the list order changes. Questions never opened must still come up closed. Scrolling past open answers repeatedly must not pile up discarded web views.

The only record of whether an answer is open is the visibility of the holder's contentFrame. The tap handler reads that visibility to decide what to do, and onBindViewHolder sets it to GONE every time it runs. That would be fine if a holder belonged to one entry for good, but RecyclerView lends the same holder to many entries in turn. So the open state sits on something that is borrowed, and it disappears as soon as the holder is bound again.

The reset in onBindViewHolder is not wrong in itself. It is there because a reused holder may still carry a WebView from another question, and emptying the frame stops that answer from showing under the wrong title. The defect is that the reset is also the last word: nothing afterwards asks whether the entry now being bound was one the reader had opened. I have to keep the cleaning and add that missing question after it.

Take a list where the reader opens the entry at position 2 and scrolls until its holder is recycled. On the way back, the present code sets the title, stores the HTML, empties the frame, sets it to GONE and puts ic_open on the icon, so the answer is shut. With the new code the same bind first closes whatever the holder carried, then finds the entry among the open ones, and ends with a VISIBLE frame, a freshly loaded WebView and ic_hide.

An entry that was never opened, say the one at position 3, gives the same result both ways: an empty frame, GONE and ic_open. This is the common case, and it costs one extra lookup per bind. No WebView is created for it, so scrolling past closed questions stays as cheap as it is today. The comment claiming that scrolling never renders answers does stop being true, because an open entry now renders on bind, so I reword it.

The state has to live in the adapter, and the choice is what to key it on. Positions are tempting, since onBindViewHolder receives one, but the class comment says the list is read in place and its order drives the binding. If the entry opened at position 2 moves to position 0, a remembered 2 would open somebody else's answer. Remembering the entry object itself keeps the answer with its question after such a move, once the rows are bound again.

I compare the entries by identity instead of with equals. I don't know how ResponseContentResult defines equality, and it probably has to be checked before anyone relies on it; identity avoids the question, and two questions with the same text can never be confused. The price is that a list refilled with newly built objects starts with everything closed. That seems a fair default, because such entries are new as far as this adapter can tell.

Stopping recycling for open rows is another way to keep them open, and I reject it. It would hold every opened row and its WebView in memory for as long as the reader scrolls, and RecyclerView expects each such call to be balanced later. A set of open entries holds only references to objects that the list normally holds as well, and it leaves holder reuse alone.

Opening on bind does bring a cost that I should deal with in the same step. Today a WebView is created only by a tap, and removeAllViews drops it without calling destroy. Once binding can create one too, going up and down past an open answer would create and abandon a WebView on each pass. So the holder keeps a reference to the WebView it is showing, and closing takes it out of the frame and then destroys it. The order matters, because a WebView should be detached from its parent before destroy is called.

Opening and closing are now needed both by the tap and by the bind, so each becomes a small method on the holder. Writing the steps twice would invite the icon, the frame and the WebView to drift apart. Closing must be safe on a row that is already closed, since every bind goes through it, and the null check on the WebView reference covers that. Opening assumes a closed row, which holds for both of its callers.

The tap handler keeps deciding by the frame's visibility, not by the remembered set. If the same object appeared twice in the list, a lookup could say open for a row that is visibly closed, and the tap would seem to do nothing. Acting on what the reader sees avoids that, and the set is updated to match. The two rows would still share one remembered state at their next bind, which I accept for such an odd list.

Some things remain as they are. A reopened answer is a new page, so scroll position and page state inside the WebView start over, as they already do between a collapse and the next expand. The row may also grow a moment after it appears, while the HTML loads. The constructor keeps its signature, so FaqFragment, which passes getActivity() and its row layout, needs no change. The memory lasts as long as the adapter does, so setting a new one starts with every question closed.

A test should open one entry, bind its holder to a different entry, and check that the frame is GONE, has no children and shows ic_open. Binding a holder to the first entry again should give a VISIBLE frame with exactly one child, which also guards against stacking a second WebView. Closing by tap and rebinding must leave it closed. One more case should swap two entries in the list, rebind both, and confirm that the open answer followed its question and did not stay at its old position.

@@ -2,8 +2,10 @@
  * Shows a list of FAQ entries in a RecyclerView, where each row has a title and an answer that
  * opens on demand. onCreateViewHolder inflates the row layout given to the constructor, and the
  * holder looks up its title, icon, answer frame and header. onBindViewHolder copies the entry at
- * that position into the holder and resets the row to closed. Tapping the header then shows the
- * answer by adding a new WebView built from the stored HTML, or hides it by removing that WebView.
+ * that position into the holder and shows the row open or closed, as the reader last left that
+ * entry. Tapping the header shows the answer by adding a new WebView built from the stored HTML,
+ * or hides it by removing and destroying that WebView. The adapter remembers the open entries, so
+ * an answer is still open when its row scrolls away and comes back.
  * The list passed in is read in place, so its size and order drive both the row count and the
  * binding.
  */
@@ -23,7 +25,10 @@
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.model.network.response.contents.ResponseContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -31,6 +36,10 @@
     private int layoutId;
     private List<ResponseContent.ResponseContentResult> results;
     private View itemView;
+    // Entries whose answer is open. Holders are recycled and positions shift when the list order
+    // changes, so the state is kept per entry object and compared by identity.
+    private final Set<ResponseContent.ResponseContentResult> openResults =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseContent.ResponseContentResult, Boolean>());
 
     /**
      * The layoutId must contain the four ids the holder looks up. If one is missing, findViewById
@@ -46,14 +55,16 @@
     public void onBindViewHolder(FaqAdapter.FaqViewHolder itemHolder, int position) {
         ResponseContent.ResponseContentResult result = results.get(position);
         itemHolder.titleView.setText(result.getTitle());
-        // Stores the HTML and collapses the row. No WebView is created until the header is tapped,
-        // so scrolling never renders answers.
+        // Stores the entry and its HTML. A WebView is created here only for an entry that was left
+        // open, so scrolling past closed rows never renders answers.
+        itemHolder.result = result;
         itemHolder.htmlContent = result.getValueAsHtml();
         // Holders are recycled, so one may still hold an open WebView from a different entry.
-        // Emptying the frame here stops a row from showing another question's answer.
-        itemHolder.contentFrame.removeAllViews();
-        itemHolder.contentFrame.setVisibility(View.GONE);
-        itemHolder.expandImageView.setImageResource(R.drawable.ic_open);
+        // Closing the row first stops it from showing another question's answer.
+        itemHolder.hideAnswer();
+        if (openResults.contains(result)) {
+            itemHolder.showAnswer();
+        }
     }
 
     @Override
@@ -80,7 +91,10 @@
         private TextView titleView;
         private ImageView expandImageView;
         private FrameLayout contentFrame;
+        private ResponseContent.ResponseContentResult result;
         private String htmlContent;
+        // The WebView now in contentFrame, or null while the row is closed
+        private WebView answerView;
         private View headerView;
 
         public FaqViewHolder(View view) {
@@ -94,23 +108,40 @@
                 @Override
                 public void onClick(View v) {
                     if(contentFrame.getVisibility() == View.VISIBLE){
-                        contentFrame.removeAllViews();
-                        expandImageView.setImageResource(R.drawable.ic_open);
-                        contentFrame.setVisibility(View.GONE);
+                        openResults.remove(result);
+                        hideAnswer();
                     } else {
-                        contentFrame.setVisibility(View.VISIBLE);
-                        // A new WebView is made on every expand, so scroll position and page state
-                        // are lost between a collapse and the next expand.
-                        WebView content = new WebView(context);
-                        // The base and history URLs are null, and the stored string is loaded as
-                        // text/html in UTF-8.
-                        content.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                        contentFrame.addView(content);
-                        expandImageView.setImageResource(R.drawable.ic_hide);
+                        openResults.add(result);
+                        showAnswer();
                     }
                 }
             });
 
+        }
+
+        /** Opens the row. It must be closed, or a second WebView would join the first. */
+        private void showAnswer() {
+            contentFrame.setVisibility(View.VISIBLE);
+            // A new WebView is made each time the row opens, by a tap or by a bind, so scroll
+            // position and page state inside the answer start over.
+            answerView = new WebView(context);
+            // The base and history URLs are null, and the stored string is loaded as
+            // text/html in UTF-8.
+            answerView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            contentFrame.addView(answerView);
+            expandImageView.setImageResource(R.drawable.ic_hide);
+        }
+
+        /** Closes the row and frees its WebView. Does no harm on a row that is already closed. */
+        private void hideAnswer() {
+            contentFrame.removeAllViews();
+            // Destroyed only after it has left the frame, as WebView requires
+            if (answerView != null) {
+                answerView.destroy();
+                answerView = null;
+            }
+            expandImageView.setImageResource(R.drawable.ic_open);
+            contentFrame.setVisibility(View.GONE);
         }
 
         @Override
